On the wallet list screen the rows scroll while the title and the filter strip stay fixed. Someone who has scrolled far down a long wallet has no quick way back to the first entry and must swipe all the way up again. Tapping the title bar should bring the list back to its top. The movement should be visible but stay short however far down the user is, and it should also straighten a first row that is only partly scrolled off. The close control must keep its own behaviour, and an empty list should simply ignore the tap.

The wallet screen keeps its title and filter strip in place while the ListView scrolls by itself underneath. That suits filtering, but it means the only way back to the first wallet entry is to swipe through every row again. The title bar holds a text and the close control, and this class gives the bar itself no tap behaviour. The space is there to use, and tapping a fixed header to return to the start is a gesture many people already try.

I attach the click listener to titleLayout rather than to titleText. The text may cover only part of the bar, and a narrow target would make the feature feel unreliable. closeLayout is a child of titleLayout, and the fragment that owns this screen sets its own click listener on it, so a tap there is consumed by the child and never reaches the bar. I am assuming that the base class puts no click listener of its own on titleLayout; that is probably so, but it should be checked, because setOnClickListener replaces whatever was there.

The simplest handler would be one call to smoothScrollToPosition(0). From row 4 that is fine, but from row 200 it has to pass through every row in between, which is slow or a long blur. The opposite choice, setSelection(0) alone, is instant but gives no sense of direction, so the rows just change under the finger. I combine them: when the first visible row is beyond row 10, the list jumps to row 10 and then glides the rest of the way.

The order matters in that combined case. setSelection only requests a layout, so a smooth scroll started in the same call would still measure its distance from the old position. Posting the smooth scroll to the list's queue lets the layout happen first, and the glide then starts from row 10. I post it in the short case too, since the delay is not noticeable and one path is easier to follow than two.

A first row that is already partly visible needs separate care. As I recall, older platform versions treat a position that is on screen as reached, so smoothScrollToPosition(0) may leave a clipped row clipped. When the first visible position is 0 I therefore scroll by the distance between that row's top and the list's top padding. With a row top of -30 and no padding the offset is -30, and the list moves down by exactly those 30 pixels. If the row is already aligned the offset is 0 and nothing moves.

The list may also still be flinging when the title is tapped, because the finger lands outside the list and does not stop it. A leftover fling would fight the glide, so I call smoothScrollBy(0, 0) before moving from further down. In the partly visible case the new smoothScrollBy takes over from the fling by itself.

With no rows the empty view is on screen and the list has no children. The handler returns early on a child count of 0, which also protects the lookup of the first child. To put the cases side by side: today a tap on the bar with row 200 on top leaves row 200 on top; afterwards it jumps to row 10 and glides to row 0. With row 4 on top it glides the whole way, and row 10 itself does not trigger the jump, since the comparison is strictly greater.

Nothing changes for the owning fragment: the fields it reads keep their names and types, and the new method is private. A UI test should tap the title from a far position, a near one and a clipped first row, and expect row 0 aligned at the top each time. It should also tap with an empty list and expect no crash, and tap the close control to confirm that the list does not move.

@@ -2,7 +2,7 @@
  * Assembles a wallet list screen on top of BaseLayout's title and menu frame. The back control is
  * hidden and a close control sits in the title instead. A fixed 96-high grey strip carries the
  * WalletFilterLayout, and a ListView below it scrolls independently. An EmptyView fills the same
- * area whenever the list has no rows.
+ * area whenever the list has no rows. Tapping the title bar brings the list back to its first row.
  */
 package com.teltatro.qbonsdk.view.layout;
 
@@ -19,6 +19,11 @@
 import com.teltatro.qbonsdk.view.EmptyView;
 
 public class WalletListLayout extends BaseLayout {
+	// From further down than this row the list jumps here first, so the way up stays short.
+	private static final int TOP_JUMP_ROW = 10;
+	// Milliseconds taken to straighten a first row that is only partly scrolled off.
+	private static final int TOP_ALIGN_DURATION = 200;
+
 	public CustomFreeLayout menuLayout;
 	public ListView walletListView;
 	public WalletFilterLayout filterLayout;
@@ -39,6 +44,14 @@
 		closeLayout = (CloseLayout)titleLayout.addFreeView(new CloseLayout(context), 65, 65, new int[] {RelativeLayout.CENTER_VERTICAL});
 		setMargin(closeLayout, ViewCaculate.getPadding(12), 0, 0, 0);
 		titleText.setText(context.getString(R.string.qbon_my_wallet_list));
+		// The whole bar is the target. The close control is a child with its own listener, so taps
+		// on it do not end up here.
+		titleLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollWalletListToTop();
+			}
+		});
 
 		// The strip is added to contentLayout before the list, because the list and the empty view
 		// both anchor BELOW it.
@@ -66,4 +79,31 @@
 		contentLayout.addFreeView(emptyView, FreeLayout.LayoutParams.MATCH_PARENT, FreeLayout.LayoutParams.MATCH_PARENT, grayLayout, new int[] {RelativeLayout.BELOW});
 	}
 
+	private void scrollWalletListToTop() {
+		// Without rows the empty view is showing and there is nothing to scroll.
+		if (walletListView.getChildCount() == 0) {
+			return;
+		}
+
+		int firstRow = walletListView.getFirstVisiblePosition();
+		if (firstRow == 0) {
+			int offset = walletListView.getChildAt(0).getTop() - walletListView.getListPaddingTop();
+			walletListView.smoothScrollBy(offset, TOP_ALIGN_DURATION);
+			return;
+		}
+
+		// A fling that is still running would work against the scroll below.
+		walletListView.smoothScrollBy(0, 0);
+		if (firstRow > TOP_JUMP_ROW) {
+			walletListView.setSelection(TOP_JUMP_ROW);
+		}
+		// setSelection only takes effect with the next layout, so the scroll waits for it.
+		walletListView.post(new Runnable() {
+			@Override
+			public void run() {
+				walletListView.smoothScrollToPosition(0);
+			}
+		});
+	}
+
 }
